When a Yes/No alert is answered, the chosen action runs while that alert is still on screen. Any alert the action shows through the same helper is judged against the alert being answered. With "ignore if an alert is showing" the follow-up is silently dropped, and with "enqueue" it waits behind older queued alerts. It is also possible for a queued alert to pop up as well as the follow-up.

An answer's action should run only once its alert has closed. Its follow-up alert should then show at once. Alerts that were already queued should come after it, one at a time, never two at once.

Today `show` wires the Yes and No buttons straight to `call(onYes)` and `call(onNo)`. An AlertDialog button first runs its click listener and only then dismisses the dialog. So while the callback runs, `showingAlert` still points at the dialog being answered and `isShowing()` is still true. The dismiss listener runs later. It clears `showingAlert` and starts the next queued alert.

Consider a callback that reports its outcome through the same helper, for example `showAlert("Sent", "Done", null, null, IgnoreIfAlertIsShowing, true)`. `showAlert` posts through `runOnUiThread`. We are already on the UI thread, so it runs at once and hits the check `showingAlert != null && showingAlert.isShowing()`. That check is true for the alert being answered, so the follow-up is dropped and the user never sees it. With `EnqueueIfAlertIsShowing` it is not lost, but it goes to the tail of `queuedAlerts`. Suppose an older alert X is waiting. The queue becomes X then the follow-up, so X appears first and the reply to the user's answer comes later, out of context. In both cases the alert that has just been answered is treated as if it were a second alert on top.

The cause is the timing of the callback, not the queue itself. So the fix is to remember which button was pressed and run that callback from the dismiss listener, after `showingAlert` has been set to null. Each `show` call keeps a local `AtomicReference<Callable<Void>>`. The buttons only store their callable there. `onDismiss` clears `showingAlert`, then calls `call(answer.getAndSet(null))`. The dialog is dismissed only once, so a plain holder would do. The reference is simply a tidy final holder the anonymous listeners can write to, and `java.util.concurrent.atomic` is standard library, so only an import is needed.

Moving the callback creates a new risk. The callback may now show an alert right away, because nothing counts as showing. If the dismiss listener then polled the queue as it does today, a queued alert would open on top of the follow-up. That means two dialogs at once, and `showingAlert` would end up holding only the second. So after the callback, the listener must poll the queue only when no alert is showing. If the callback showed one, the queue waits, and that alert's own dismiss continues the chain. I put this into a small `showNextQueued` method.

The "is an alert showing" test now appears in two places: in `showAlert` and in `showNextQueued`. I give it one home, `isAlertShowing()`, so that both places read the same condition.

I considered an alternative: keep running the callback on click but temporarily clear `showingAlert` around it. That would misreport the still-visible dialog to any other code path. It would also leave the follow-up in a race with the dismiss listener's poll. Running after dismiss matches what the user sees.

Here is a worked example. Suppose the queue holds alert X and the user taps Yes, and onYes shows "Sent" with `IgnoreIfAlertIsShowing`. Today "Sent" is dropped, and X appears after the dismiss. With the change, the dialog closes and onYes runs with `showingAlert` null, so "Sent" is shown at once. `showNextQueued` sees it showing and leaves X queued. X appears when "Sent" is closed. With `EnqueueIfAlertIsShowing` the outcome is the same, where today the order would be X then "Sent". This reordering is a visible difference, and it is intended: the reply to an answer belongs right after it.

Some edge cases stay as they were. An OK-only alert and a cancelled alert leave the holder empty. `call(null)` returns at once, and the queue advances as before. A callback that throws is still caught and logged inside `call`, and the queue still advances afterwards. A callback that shows nothing behaves as today, apart from running slightly later. If the activity is finishing, `show` returns early, which is unchanged.

Callers see one more shift. Work done in onYes or onNo now happens after the dialog is off screen instead of just before. For code that navigates or finishes the activity in the callback, this is, if anything, safer. The public signatures, the enum and the static helper are untouched, so existing callers compile and keep their options. The javadoc of the Yes/No `showAlert` should now say that the callback runs after the alert closes.

A test should cover three things. First, a follow-up shown from onYes with `IgnoreIfAlertIsShowing` is displayed and not dropped. Second, with one alert queued beforehand, the follow-up is shown first and the queued alert only after it is dismissed. Third, at no point are two dialogs of the helper showing together.

@@ -9,6 +9,7 @@
 import java.util.LinkedList;
 import java.util.Queue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Shows alert dialogs on an activity, one at a time. The constructor only keeps the activity, so
@@ -36,9 +37,10 @@
 	}
 
 	/**
-	 * A Yes/No alert running onYes or onNo (either may be null); with both null it has an OK
-	 * button only. While another alert of this helper is showing, the option decides whether this
-	 * one is dropped or shown after it.
+	 * A Yes/No alert running onYes or onNo (either may be null) once the alert has closed, so
+	 * alerts shown from them are shown at once; with both null it has an OK button only. While
+	 * another alert of this helper is showing, the option decides whether this one is dropped or
+	 * shown after it.
 	 */
 	public void showAlert(final String title, final String message, final Callable<Void> onYes,
 			final Callable<Void> onNo, final AlertOption option, final boolean cancelable) {
@@ -51,7 +53,7 @@
 						show(title, message, onYes, onNo, cancelable);
 					}
 				};
-				if (showingAlert != null && showingAlert.isShowing()) {
+				if (isAlertShowing()) {
 					if (option == AlertOption.EnqueueIfAlertIsShowing) queuedAlerts.add(show);
 				} else {
 					show.run();
@@ -64,6 +66,7 @@
 			boolean cancelable) {
 		if (activity.isFinishing()) return;
 
+		final AtomicReference<Callable<Void>> answer = new AtomicReference<Callable<Void>>();
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(title).setMessage(message)
 				.setCancelable(cancelable);
 		if (onYes == null && onNo == null) {
@@ -71,11 +74,11 @@
 		} else {
 			builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
-					call(onYes);
+					answer.set(onYes);
 				}
 			}).setNegativeButton("No", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
-					call(onNo);
+					answer.set(onNo);
 				}
 			});
 		}
@@ -83,11 +86,27 @@
 			@Override
 			public void onDismiss(DialogInterface dialog) {
 				showingAlert = null;
-				Runnable next = queuedAlerts.poll();
-				if (next != null) next.run();
+				// The answer runs once this alert is gone, so an alert it shows is not taken for
+				// a second alert on top of this one.
+				call(answer.getAndSet(null));
+				showNextQueued();
 			}
 		});
 		showingAlert = builder.show();
+	}
+
+	boolean isAlertShowing() {
+		return showingAlert != null && showingAlert.isShowing();
+	}
+
+	/**
+	 * Shows the next queued alert unless an alert is showing, as the answer of the last alert may
+	 * have shown one already; its dismissal then goes on with the queue.
+	 */
+	void showNextQueued() {
+		if (isAlertShowing()) return;
+		Runnable next = queuedAlerts.poll();
+		if (next != null) next.run();
 	}
 
 	static void call(Callable<Void> callable) {
